The result screen works out which kind of round it shows again and again. The launch mode and its payload are decoded separately when the totals load, when a row is encouraged (once for ranked rows, once for the pinned row) and when the round is shared. The type codes and round id must agree in every copy, so adding or changing a kind of round is easy to get wrong. The launch intent should be interpreted in one place that the rest of the screen relies on. Requests, type codes, delays, sounds and accepted launch arguments must stay exactly as they are for all four modes.

The screen has four launch modes, and they are really two independent choices. One choice is the kind of round: modes 0 and 2 are pk rounds, while modes 3 and 4 are ballroom rounds. The other choice is the payload: modes 0 and 3 carry a plain string that serves as the round id, while modes 2 and 4 carry an InfoData7. The present code states this only in its comments. It spells out all four combinations wherever it needs any part of the answer.

There are four such places that do real work. The `when (mode)` in init picks the detail request, the one behind the share button picks the share type, and two more sit in the 5025 handlers of initRankList, one for ranked rows and one for the pinned row. Each of them calls `intent.getSerializableExtra("data2")` again and casts the result again. The two in initRankList are the same text at different indentation.

The cost shows up as soon as anything about a mode changes. The encourage type "5" for ballroom rounds appears four times, and the share type 1 appears twice. If someone changes the code in the ranked handler and forgets the pinned one, the same dancer is encouraged with two different types depending on which row is tapped. Nothing in the compiler would catch that, because every copy is valid on its own.

I want the intent to be interpreted once, in init, and the result kept for the life of the screen. A small private class, DanceRound, holds what the branches actually extract: whether the round is a ballroom round, whether loading has to wait first, the grade id, the round id and the uid of the owner. The encourage type and the share type are derived from the ballroom flag inside that class, so each pair of codes is written down once.

I considered only merging the branches that look alike, for example writing `0, 3 ->` in every `when`. That shortens the code, but it leaves the pk and ballroom codes scattered over the handlers, and the casts are still repeated. I also considered a subclass per mode. Four classes for two yes-or-no choices would be heavier than the branches they replace, so plain values are the better fit.

The two 5025 handlers differ in one real respect: the ranked row calls `CommonUtils.playClick()` before encouraging, and the pinned row does not. I keep both callbacks for that reason and only replace the inner `when (mode)` with a call to encourageInRound. Folding the callbacks together would need a parameter just to preserve that difference, and making the sound uniform would be a visible change that is not wanted here.

A concrete case helps to check the equivalence. Take mode 4 with an InfoData7 whose id is 12, whose dance_round_id is "88" and whose uid is "7", opened by a logged-in user with id "9". The present lines hide share3, set friend_id to "7" and call ballroomDetail("12", "88", ""), and a tap on a row sends type "5" with "88". The new lines build a ballroom DanceRound from the same three values. They hide share3 because "7" and "9" differ, and they make the same ballroomDetail and encourageEvent calls.

The second case is mode 0 with the string "r1" and the same user "9". Today the progress dialog appears, friend_id becomes "9", and pkDetail("", "r1", "") runs after 1000 ms. Encouraging sends "6" with "r1", and sharing passes 0, "" and "r1". With DanceRound, the grade id is "" and the owner uid is "9", so every one of those values comes out the same, and the 1000 ms wait stays behind the same dialog.

The ownership check on the share button currently exists only for modes 2 and 4. I let it run for all modes, because in modes 0 and 3 the owner uid is taken from the logged-in user. The comparison is then between a value and itself, and share3 stays as it is. That removes one more condition without changing what anyone sees.

Some orderings need care. In modes 0 and 3 the user id is now looked up before showProgressDialog rather than after it. That lookup uses `!!` in both versions, so a missing user fails in init either way, and with a user present the dialog still appears before the delayed request starts. A null string payload also keeps failing at the `as String` cast in init; I am not turning that into a new kind of screen as part of this work.

A mode outside 0, 2, 3 and 4 currently matches no branch, so nothing loads and neither encourage nor share does anything. I keep this by having readDanceRound return null for such a mode. init stops there, and both encourageInRound and the share handler check for null before acting. The login check in front of sharing also remains first, so a logged-out user still gets the login dialog.

The companion's startActivity repeats itself in the same way, with modes 0 and 3 storing a `String?` and modes 2 and 4 storing an InfoData7. Grouping them as `0, 3` and `2, 4` makes the launcher mirror the reader. The callers keep compiling and get the same extras: ResultActivity launches with 0 and 3 and a round id, and CommonUtils launches with 2 and 4 and an InfoData7. The keys "data1" and "data2" do not change either.

keyBack also contains a `when (mode)` whose branches for 0 and 2 are both empty. It does nothing, yet it suggests that leaving the screen depends on the mode, so it goes as well. The comments that describe handlers reading the round id from the intent again would become false, so they need new wording, and so does the note on pkDetail that says init passes the empty ids, since loadDetail now does that.

A test should launch the screen once per mode and pin the values at the boundary rather than the helper class. For each of the four modes it should check the endpoint chosen, the ids passed, the encourage type from both a ranked row and the pinned row, and the extras given to the share screen. It should also cover an InfoData7 that belongs to another user, where share3 must be hidden, and one that belongs to the viewer, where it must remain. An unknown mode put directly into the intent should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a finished round: it reads a mode and a payload from its launch intent,
  * fetches the round's totals and ranking from the server, fills three stat labels and a ranked
- * list, and lets the user encourage listed dancers or open their profiles. The mode drives every
- * branch. Modes 0 and 2 use the pk endpoint and encourage type "6", while 3 and 4 use the ballroom
- * endpoint and type "5". Modes 0 and 3 carry a plain string payload and 2 and 4 an InfoData7. Data
- * flows from init to pkDetail or ballroomDetail, then to initRankList, then to the adapter;
+ * list, and lets the user encourage listed dancers or open their profiles. init turns the mode and
+ * payload into one DanceRound, and loading, encouraging and sharing all read that object. Modes 0
+ * and 2 use the pk endpoint and encourage type "6", while 3 and 4 use the ballroom endpoint and
+ * type "5". Modes 0 and 3 carry a plain string payload and 2 and 4 an InfoData7. Data flows from
+ * init to pkDetail or ballroomDetail, then to initRankList, then to the adapter;
  * encourageEvent then patches rows in place. Lifecycle hooks report background and foreground
  * moves to PKRoomActivity when the dance type is 3.
  */
@@ -58,6 +59,11 @@
      * has inflated the layout.
      */
     var binding: ActivityFriendPkactivityBinding? = null
+    /**
+     * The round this screen shows, set once by init. It stays null for a mode outside 0, 2, 3 and
+     * 4, and encourage and share then do nothing.
+     */
+    private var dance_round: DanceRound? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_pkactivity)
@@ -151,7 +157,18 @@
     }
 
     /**
-     * Empty arguments are left out of the request body entirely, so init can pass "" for whichever
+     * Encourages a user within the round on screen; the type and the round id both come from
+     * dance_round, so every row sends the same pair.
+     */
+    private fun encourageInRound(to_uid: String) {
+        val round = dance_round
+        if (round != null) {
+            encourageEvent(to_uid, round.encourage_type, round.dance_round_id)
+        }
+    }
+
+    /**
+     * Empty arguments are left out of the request body entirely, so loadDetail can pass "" for the
      * ids a mode does not have.
      */
     fun pkDetail(grade_id: String, dance_round_id: String, friend_uid: String) {
@@ -220,29 +237,11 @@
             item.callback = object : HomeListAdapter.BaseViewsHolder.ICallback {
                 override fun postObject(event: Int, vararg args: Any) {
                     when (event) {
-                        // Event 5025 plays the click sound and sends an encourage whose type and
-                        // round id depend on mode, reading the round id from the intent again
-                        // rather than from a field. Modes outside 0, 2, 3 and 4 do nothing.
+                        // Event 5025 plays the click sound and encourages the row's user within
+                        // the round on screen.
                         5025 -> {
                             CommonUtils.playClick()
-                            when (mode) {
-                                0 -> {
-                                    val data2 = intent.getSerializableExtra("data2") as String
-                                    encourageEvent(singleData.uid, "6", data2)
-                                }
-                                2 -> {
-                                    val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                                    encourageEvent(singleData.uid, "6", mInfoData2_.dance_round_id)
-                                }
-                                3 -> {
-                                    val data2 = intent.getSerializableExtra("data2") as String
-                                    encourageEvent(singleData.uid, "5", data2)
-                                }
-                                4 -> {
-                                    val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                                    encourageEvent(singleData.uid, "5", mInfoData2_.dance_round_id)
-                                }
-                            }
+                            encourageInRound(singleData.uid)
                         }
                         // Event 5030 opens the profile of the row's user.
                         5030 -> {
@@ -266,26 +265,7 @@
                 item2.callback = object : HomeListAdapter.BaseViewsHolder.ICallback {
                     override fun postObject(event: Int, vararg args: Any) {
                         when (event) {
-                            5025 -> {
-                                when (mode) {
-                                    0 -> {
-                                        val data2 = intent.getSerializableExtra("data2") as String
-                                        encourageEvent(singleData.uid, "6", data2)
-                                    }
-                                    2 -> {
-                                        val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                                        encourageEvent(singleData.uid, "6", mInfoData2_.dance_round_id)
-                                    }
-                                    3 -> {
-                                        val data2 = intent.getSerializableExtra("data2") as String
-                                        encourageEvent(singleData.uid, "5", data2)
-                                    }
-                                    4 -> {
-                                        val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                                        encourageEvent(singleData.uid, "5", mInfoData2_.dance_round_id)
-                                    }
-                                }
-                            }
+                            5025 -> encourageInRound(singleData.uid)
                             5030 -> UserHomeActivity.startActivity(
                                 activity,
                                 0, singleData.uid
@@ -325,45 +305,23 @@
         CommonUtils.showSingleSVGA(ABpplication.svgaParser_center1!!, binding!!.share3, 700, object : ICallback {
             override fun onSendEvent(event: Int, vararg args: Any) {}
         }, true)
-        when (mode) {
-            // In mode 0 the string payload is used as the round id and friend_id is the logged-in
-            // user's id; the request waits 1000 ms behind a progress dialog.
-            0 -> {
-                val data2 = intent.getSerializableExtra("data2") as String
-                showProgressDialog(true)
-                friend_id = CommonUtils.getUserInfoData()!!.id!!
-                val handler1 = x.task()
-                handler1.postDelayed({ pkDetail("", data2, "") }, 1000)
-            }
-            // In mode 2 the share button stays visible only when the InfoData7 belongs to the
-            // logged-in user, and that owner becomes the pinned row; InfoData7.id is sent as
-            // grade_id.
-            2 -> {
-                val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                if (!TextUtils.equals(mInfoData2_.uid, CommonUtils.getUserInfoData()!!.id)) {
-                    binding!!.share3.visibility = View.GONE
-                }
-                friend_id = mInfoData2_.uid
-                pkDetail(mInfoData2_.id.toString() + "", mInfoData2_.dance_round_id, "")
-            }
-            // Mode 3 matches mode 0 but calls the ballroom endpoint.
-            3 -> {
-                val data2 = intent.getSerializableExtra("data2") as String
-                showProgressDialog(true)
-                friend_id = CommonUtils.getUserInfoData()!!.id!!
-                val handler2 = x.task()
-                handler2.postDelayed({ ballroomDetail("", data2, "") }, 1000)
-            }
-            // Mode 4 matches mode 2 but calls the ballroom endpoint.
-            4 -> {
-                val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                val userInfoData = CommonUtils.getUserInfoData()
-                if (!TextUtils.equals(mInfoData2_.uid, userInfoData!!.id)) {
-                    binding!!.share3.visibility = View.GONE
-                }
-                friend_id = mInfoData2_.uid
-                ballroomDetail(mInfoData2_.id.toString() + "", mInfoData2_.dance_round_id, "")
-            }
+        val round = readDanceRound()
+        dance_round = round
+        if (round == null) {
+            return
+        }
+        // The owner becomes the pinned row, and the share button stays visible only when that
+        // owner is the logged-in user, which is always so in modes 0 and 3.
+        friend_id = round.owner_uid
+        if (!TextUtils.equals(round.owner_uid, CommonUtils.getUserInfoData()!!.id)) {
+            binding!!.share3.visibility = View.GONE
+        }
+        if (round.wait_first) {
+            showProgressDialog(true)
+            val handler1 = x.task()
+            handler1.postDelayed({ loadDetail(round) }, 1000)
+        } else {
+            loadDetail(round)
         }
     }
 
@@ -385,23 +343,9 @@
                         override fun onSendEvent(event: Int, vararg args: Any) {}
                     })
                 } else {
-                    when (mode) {
-                        0 -> {
-                            val data2 = intent.getSerializableExtra("data2") as String
-                            SharePKActivity.startActivity(activity, 0, "", data2)
-                        }
-                        2 -> {
-                            val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                            SharePKActivity.startActivity(activity, 0, mInfoData2_.id.toString() + "", mInfoData2_.dance_round_id)
-                        }
-                        3 -> {
-                            val data2 = intent.getSerializableExtra("data2") as String
-                            SharePKActivity.startActivity(activity, 1, "", data2)
-                        }
-                        4 -> {
-                            val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
-                            SharePKActivity.startActivity(activity, 1, mInfoData2_.id.toString() + "", mInfoData2_.dance_round_id)
-                        }
+                    val round = dance_round
+                    if (round != null) {
+                        SharePKActivity.startActivity(activity, round.share_type, round.grade_id, round.dance_round_id)
                     }
                 }
             }
@@ -421,12 +365,6 @@
      * lookup is null-checked, so absent screens are skipped.
      */
     fun keyBack() {
-        when (mode) {
-            0 -> {
-            }
-            2 -> {
-            }
-        }
         val handler = x.task()
         handler.postDelayed({
             val activity = AppManager.Companion.getAppManager()!!.getActivity(ResultActivity::class.java)
@@ -569,22 +507,14 @@
         fun startActivity(context: Activity, vararg args: Any?) {
             val intent = Intent(context, PKDialogActivity::class.java)
             when (args[0] as Int) {
-                0 -> {
+                0, 3 -> {
                     intent.putExtra("data1", args[0] as Int)
                     intent.putExtra("data2", args[1] as String?)
                 }
-                2 -> {
+                2, 4 -> {
                     intent.putExtra("data1", args[0] as Int)
                     intent.putExtra("data2", args[1] as InfoData7)
                 }
-                3 -> {
-                    intent.putExtra("data1", args[0] as Int)
-                    intent.putExtra("data2", args[1] as String?)
-                }
-                4 -> {
-                    intent.putExtra("data1", args[0] as Int)
-                    intent.putExtra("data2", args[1] as InfoData7)
-                }
             }
             context.startActivity(intent)
         }
@@ -594,4 +524,51 @@
      * Log tag used by every Log.e call in this class.
      */
     private val TAG = "FriendPKDialogActivity"
+
+    /**
+     * Interprets mode and the "data2" payload; this is the only place that reads the payload back.
+     * Returns null for a mode outside 0, 2, 3 and 4.
+     */
+    private fun readDanceRound(): DanceRound? {
+        val ballroom = mode == 3 || mode == 4
+        return when (mode) {
+            // The string payload is the round id, and the round belongs to the logged-in user.
+            0, 3 -> {
+                val data2 = intent.getSerializableExtra("data2") as String
+                DanceRound(ballroom, true, "", data2, CommonUtils.getUserInfoData()!!.id!!)
+            }
+            // InfoData7.id is sent as grade_id, and the round belongs to InfoData7.uid.
+            2, 4 -> {
+                val mInfoData2_ = intent.getSerializableExtra("data2") as InfoData7
+                DanceRound(ballroom, false, mInfoData2_.id.toString() + "", mInfoData2_.dance_round_id, mInfoData2_.uid)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the totals and ranking from the endpoint that fits the kind of round.
+     */
+    private fun loadDetail(round: DanceRound) {
+        if (round.ballroom) {
+            ballroomDetail(round.grade_id, round.dance_round_id, "")
+        } else {
+            pkDetail(round.grade_id, round.dance_round_id, "")
+        }
+    }
+
+    /**
+     * One round as described by the launch intent. wait_first asks init to delay the detail
+     * request behind a progress dialog, and grade_id is "" when the payload has none.
+     */
+    private class DanceRound(
+        val ballroom: Boolean,
+        val wait_first: Boolean,
+        val grade_id: String,
+        val dance_round_id: String,
+        val owner_uid: String
+    ) {
+        val encourage_type: String = if (ballroom) "5" else "6"
+        val share_type: Int = if (ballroom) 1 else 0
+    }
 }
